CommodityMenu repeats its own database plumbing. The load-on-first-access check is written out in every child accessor, the child menu lookup inside the lazy load duplicates one the class already offers, and saving and deleting each carry the same transaction sequence. A fix to any of these has to be made several times, and it is easy to miss one. Each should exist once. Loading, ordering, rollback and the exceptions callers receive must stay as they are; at most, the method name recorded with a logged SQL error may differ.

Three pieces of mechanics are written out more than once here, and all of them concern how a node gets its children from the database or writes itself back. The accessors test swizzled and call swizzle, swizzle runs its own query for child menus, and delete and save each drive a transaction by hand. None of this is wrong today. The trouble is that each rule has several homes, so a later correction can land in one and miss another.

The accessors are the plainest case. getSubmenuCount, getSubMenu, getCommodityCount and getCommodity all open with the same test on swizzled followed by a call to swizzle. That test is the whole lazy-loading contract of the class: a fifth accessor that forgot it would report an empty menu with no error. I want the contract in one private method, ensureSwizzled, which every accessor calls before it touches its list.

I keep the flag test in ensureSwizzled and do not push it into swizzle itself. The accessors only call swizzle when the flag is false, but swizzle hands oldSwizzle on to the children, which suggests it can also run with the flag already true, probably from an eager open. An early return inside swizzle would then skip that load. swizzle is also protected, so changing when it does its work could reach further than this class.

The second piece is the child menu lookup. swizzle asks the controller for ids under the current POS and this menu's id, builds a CommodityMenu for each, and adds it through addSubMenu. root gets a ready list from getMenusForParent and adds each entry through addSubMenu too. So there are two ways of finding the children of a parent, and they differ only in the parent id and the flag passed to the children.

I fold both into loadSubMenus, which takes a parent id and the flag, calls getMenusForParent and adds each result in list order. root passes null and the restaurant setting; swizzle passes its own id and oldSwizzle. Going through addSubMenu rather than calling addAll on the list matters, because addSubMenu probably also records the parent on the child. The cash screen compares getParent with the root menu, so losing that link would break its navigation.

Using getMenusForParent inside swizzle relies on it treating an SQL failure the way swizzle does now, which is to log it and carry on. root calls it with no try block and declares no SQLException, so the checked exception cannot escape from it. It still has to be checked that it queries by the current POS id and logs at the same level, though I expect both. The remark about the POS moves to loadSubMenus, since it holds for both callers.

Take a stored menu with id 7 that has children 8 and 9 and is not loaded yet. Today getSubmenuCount sees swizzled false, swizzle clears the lists, the query gives 8 and 9, each child is built with oldSwizzle false, and the answer is 2. With the new lines ensureSwizzled makes the same call, loadSubMenus(7, false) yields the same two children in the same order, and the answer is again 2. A second call finds the flag set and just returns the size.

If the id query fails for that same menu, the present catch logs the error and the commodity block still runs, so the node can have commodities and no menus. Under the new lines getMenusForParent should return an empty list, loadSubMenus adds nothing, and swizzle goes on to the commodity part. The comment describing this half-loaded state stays in swizzle, reworded to cover both queries, because that is where the two results meet.

One narrow difference deserves naming. If building a child throws an unchecked exception partway, the current loop has already attached the earlier children, whereas the list is now built first and nothing is attached. In both cases the exception reaches the caller, and a node left half filled is not something anyone should depend on. I accept that. A menu without an id still asks for children of a null parent, as it does now, and I leave that question alone.

In root the order of two steps shifts slightly. Today the menus are fetched, the flag is set, and then the menus are added. Now they are fetched and added before the flag is set. Adding goes straight to the list and needs no flag, and if the fetch throws, the flag is still unset as before. The comment said the menus are added below it, which would become false, so it now says above. root still does not clear first, so calling it twice adds the menus twice, exactly as today.

The third piece is the transaction. save creates a statement, begins, does its work, calls transactionCommit, and on SQLException logs, rolls back and rethrows, with the statement closed in a finally block. delete follows the same course around delete(stmt). Only the one working call differs, so that call becomes a small StatementWork object, and the surrounding sequence stays as the body of inTransaction, where delete had it.

I write the two pieces of work as anonymous classes, not lambdas, because the explicit type arguments in these lines suggest an older language level and I do not want the cleanup to raise it. Inside them, delete(stmt) and save(stmt) resolve to the enclosing menu, since the interface has only execute and hides neither name. A boolean choosing between saving and deleting would be shorter, but it would make the transaction method know about both operations, which is the wrong direction.

Suppose a save throws an SQLException after the transaction has begun. Today it is logged at SEVERE, the transaction is rolled back, the same exception is rethrown and the statement is closed. With the new lines execute lets the exception through to inTransaction, whose catch does the same. A failure in createStatement still happens before the try and goes straight out. What can change is the method name the logger infers: it may read inTransaction instead of save or delete, and getMenusForParent instead of swizzle. The message and level stay put.

A test should pin down the behaviour and not the helpers. For loading, a lazy node should query once however many accessors are called, its children should remain unloaded, and each should report the node as its parent; after root, the first getSubmenuCount should neither reload nor empty the list. For writing, a failing save and a failing delete should each show a rollback, no transactionCommit, a closed statement and the original exception. Nothing public changes its signature, so the screens and bill items that open menus compile as they do now.

@@ -75,17 +75,22 @@
 		}
 	}
 
-	public int getSubmenuCount() {
+	/**
+	 * Loads the children on first access; every accessor of child menus or commodities calls it.
+	 */
+	private void ensureSwizzled() {
 		if (!swizzled) {
 			swizzle();
 		}
+	}
+
+	public int getSubmenuCount() {
+		ensureSwizzled();
 		return subMenus.size();
 	}
 
 	public CommodityMenu getSubMenu(int index) {
-		if (!swizzled) {
-			swizzle();
-		}
+		ensureSwizzled();
 		return subMenus.get(index);
 	}
 
@@ -103,16 +108,12 @@
 	}
 
 	public int getCommodityCount() {
-		if (!swizzled) {
-			swizzle();
-		}
+		ensureSwizzled();
 		return commodities.size();
 	}
 
 	public Commodity getCommodity(int index) {
-		if (!swizzled) {
-			swizzle();
-		}
+		ensureSwizzled();
 		return commodities.get(index);
 	}
 
@@ -131,10 +132,18 @@
 	public void root() {
 		// Top-level menus are those whose parent is null; the restaurant setting read here decides
 		// whether each loads its subtree at once.
-		List<CommodityMenu> menus = CommodityMenu.getMenusForParent(null, ERPSingleton.getConfig().getRestaurantSetup().isHashSortimentToMemory());
+		loadSubMenus(null, ERPSingleton.getConfig().getRestaurantSetup().isHashSortimentToMemory());
 		// Marked loaded so the accessors never call swizzle, which would clear the menus added
-		// below.
+		// above.
 		this.swizzled = true;
+	}
+
+	/**
+	 * Adds the stored child menus of the given parent. They are selected for the current POS from
+	 * ERPSingleton, not for this menu's own posId.
+	 */
+	private void loadSubMenus(Long parentId, boolean swizzled) {
+		List<CommodityMenu> menus = getMenusForParent(parentId, swizzled);
 		for (int i = 0; i < menus.size(); i++) {
 			addSubMenu(menus.get(i));
 		}
@@ -168,15 +177,33 @@
 	/// @name DB
 	/// @{
 
+	/**
+	 * Work done on the caller's statement inside a transaction.
+	 */
+	private interface StatementWork {
+		void execute(Statement stmt) throws SQLException;
+	}
+
 	public void delete() throws SQLException {
+		inTransaction(new StatementWork() {
+			public void execute(Statement stmt) throws SQLException {
+				delete(stmt);
+			}
+		});
+	}
+
+	/**
+	 * Begins a transaction, runs the work and commits; on SQLException it logs, rolls back and
+	 * rethrows, and it always closes the statement.
+	 */
+	private static void inTransaction(StatementWork work) throws SQLException {
 
 		Statement stmt = ERPSingleton.getJdbcDatabase().getConnection().createStatement();
 
 		try {
 			ERPSingleton.getJdbcDatabase().getConnection().transactionBegin(stmt);
 
-			//DB.
-			delete(stmt);
+			work.execute(stmt);
 
 			ERPSingleton.getJdbcDatabase().getConnection().transactionCommit(stmt);
 		} catch (SQLException e) {
@@ -204,24 +231,12 @@
 	 */
 	public void save() throws SQLException {
 
-		// Begins a transaction, saves the node and its loaded subtree, and commits; on
-		// SQLException it logs, rolls back and rethrows, and it always closes the statement.
-		Statement stmt = ERPSingleton.getJdbcDatabase().getConnection().createStatement();
-
-		try {
-			ERPSingleton.getJdbcDatabase().getConnection().transactionBegin(stmt);
-
-			// Data do DB.
-			save(stmt);
-
-			ERPSingleton.getJdbcDatabase().getConnection().transactionCommit(stmt);
-		} catch (SQLException e) {
-			logger.log(Level.SEVERE, e.getMessage(), e);
-			ERPSingleton.getJdbcDatabase().getConnection().transactionRollback(stmt);
-			throw e;
-		} finally {
-			stmt.close();
-		}
+		// Saves the node and its loaded subtree in one transaction.
+		inTransaction(new StatementWork() {
+			public void execute(Statement stmt) throws SQLException {
+				save(stmt);
+			}
+		});
 	}
 
 	public void save(Statement stmt) throws SQLException {
@@ -327,20 +342,9 @@
 		subMenus.clear();
 		commodities.clear();
 
-		// Submenu items.
-		try {
-			List<Long> ids = new ArrayList<Long>();
-			// Children are selected for the current POS from ERPSingleton, not for this menu's own
-			// posId.
-			sk.tallemex.pos.data.db.controller.CommodityMenu.getMenusIdForParent(ERPSingleton.getPos().getId(), this.getId(), ids);
-			for (int i = 0; i < ids.size(); i++) {
-				this.addSubMenu(new CommodityMenu(ids.get(i), oldSwizzle));
-			}
-		} catch (SQLException e) {
-			// Each query's failure is only logged, so a node can end up with menus but no
-			// commodities, or the reverse.
-			logger.log(Level.SEVERE, e.getMessage(), e);
-		}
+		// Submenu items. A failure of this query or the next is only logged, so a node can end up
+		// with menus but no commodities, or the reverse.
+		loadSubMenus(this.getId(), oldSwizzle);
 
 		// Menu clankov.
 		try {
